The function popup crashes when it is built while the configuration orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED. In that case no layout is inflated and nothing is sized. Any orientation other than landscape should get the portrait layout, size and animation, so the popup always opens.

The constructor reads the configuration orientation into `i` once. It then branches twice: `if (i == ORIENTATION_LANDSCAPE)` and `else if (i == ORIENTATION_PORTRAIT)`. The first branch chooses the inflated layout and the second chooses height, width and animation style. Neither branch has an `else`. Android can report ORIENTATION_UNDEFINED, and the deprecated square value, for example while a configuration is still settling. In that case `mView` stays null and the very next call, `mView.findViewById(R.id.iv_ir_camera)`, throws a NullPointerException from inside the constructor. The caller builds the popup with `new FunctionPopupWindow(this, this)` from its activity, so that exception takes the activity down.

The fix is to treat every non-landscape value as portrait. Landscape is the special case, with its fixed 46 dp width and horizontal animation. The portrait layout, which uses a wrapped width and a dimension-based height, is the safer general fallback. I compute the decision once as a boolean `landscape` and use it in both branches. This keeps the layout choice and the sizing choice from drifting apart. I considered throwing a clearer exception or returning early, but either one would still leave the caller with a broken popup, and the early return would also leave an unusable window. A plain fallback keeps the popup working.

Both blocks have to change together. If only the inflation fell back, an undefined orientation would get the portrait layout without the portrait height and width, and PopupWindow would keep its default zero size. Behaviour for real landscape and portrait is unchanged: landscape still inflates `popup_function` and uses `FunctionPopupHStyle`, and portrait still inflates `menu_view_mode_h` with `menu_height` and `FunctionPopupStyle`. The comment above the orientation read needs an added sentence about the fallback.

Take ORIENTATION_UNDEFINED, whose value is 0. Today `mView` is null and construction fails with an NPE. After the fix it inflates `menu_view_mode_h`, sets the height to the `menu_height` pixel size and sets the width to WRAP_CONTENT. With ORIENTATION_LANDSCAPE the result is the same before and after: the landscape layout, a 46 dp width converted to pixels, and WRAP_CONTENT height. A test should construct the popup with an undefined configuration orientation and assert that it neither throws nor ends up with zero height.

@@ -39,11 +39,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Orientation is read once here, so a popup built in one orientation keeps that layout and
-        // size even if the device rotates later.
+        // size even if the device rotates later. Any value other than landscape (including
+        // ORIENTATION_UNDEFINED) falls back to the portrait layout, so mView is never left null.
         int i = context.getResources().getConfiguration().orientation;
-        if (i == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = i == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             this.mView = inflater.inflate(R.layout.popup_function, null);
-        } else if (i == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             this.mView = inflater.inflate(R.layout.menu_view_mode_h, null);
         }
         iv_ir_camera = (ImageView) mView.findViewById(R.id.iv_ir_camera);
@@ -56,12 +58,13 @@
         mView.findViewById(R.id.ll_function_pip).setOnClickListener(onItemOnClick);
         setContentView(mView);
 
-        if (i == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             // The 46 dp width is converted to pixels for the current screen density.
             setWidth(DensityUtil.dip2px(context, 46));
             setAnimationStyle(R.style.FunctionPopupHStyle);
-        } else if (i == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            // Portrait and any unknown orientation share the portrait size and animation.
             setHeight(context.getResources().getDimensionPixelSize(R.dimen.menu_height));
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             setAnimationStyle(R.style.FunctionPopupStyle);
